In the full-screen profile viewer, further matches are requested only when the user lands on exactly the third page from the end. If the viewer opens past that page, or that one request fails, the user can get stuck on the last profile although more exist, with no sign that anything is loading.

More matches should be requested whenever the user is on any of the last three pages, including on opening, on returning to the screen and when swiping on after a failure. While the user waits on the last profile, a loading indicator should be visible.

The decision to fetch sits entirely inside onPageSelected, and it depends on position being equal to Mat_Matched_profile.get_match_profiles.size - 3. With 20 profiles, that means page 17 and no other page. If loading happens to be true at that moment, or the request started there fails, selecting page 18 and then page 19 does nothing. The user has to go back to page 17 to get another attempt, and nothing on the screen suggests doing so.

Opening the viewer has the same weakness. The code calls pager.setCurrentItem(pos, false) before it registers the page change callback, so I cannot rely on the callback hearing about the opening page. Even if it does, a pos of 18 or 19 in a list of 20 fails the equality test. Someone who taps the last profile in the list therefore lands on a page with nothing after it, and no request is made.

The first part of the solution is to turn the equality into a range: fetch when the current page is at or beyond size - 3. For 20 profiles, page 16 still starts nothing, page 17 starts a fetch as it does now, and pages 18 and 19 now start one too. The loading flag already prevents a second request while one is running, so the wider range does not produce one request per page during a quick series of swipes.

The range alone is not enough, because on the last page there may be no further page selection to trigger it. I therefore want the decision in one method, fetchMoreIfNeeded, which several events can call. It needs to know the page without being given a position, so the activity keeps current_page, which starts at pos and is updated in onPageSelected. I prefer this to reading pager.currentItem, because pager is a lateinit var in the companion object and every onCreate replaces it. An instance that is not the newest would otherwise read another instance's page.

onResume is a good place for one of those calls. It runs after onCreate, so it covers the opening page without a separate call there. It also covers the user who loses the connection, leaves to switch it back on and returns to the same profile. The analytics call in onResume stays first and unchanged.

The remaining event is the forward swipe on the last page. No new page is selected then, but ViewPager2 still reports SCROLL_STATE_DRAGGING when the finger starts to move. Calling fetchMoreIfNeeded from onPageScrollStateChanged in that state turns the gesture the user naturally makes into a retry. I considered retrying directly in onFailure, but with no network that would become a tight loop of failing requests. Tying each retry to a user action avoids that without timers or counters.

A short batch is another way to get stuck. Suppose the user waits on page 19 of 20 and the reply brings 2 profiles. The list now has 22 entries and the threshold is 19, so the user is still within the last three pages, yet no page change has occurred. Both success branches should therefore call fetchMoreIfNeeded once the list has grown. With a batch of 10 the list has 30 entries, the threshold moves to 27, and page 19 asks for nothing more.

The position of that call matters in the other-caste branch. The next request's offset comes from Mat_Matched_profile.othercasteArrySize, so the call has to come after that total is increased, otherwise the same rows would be requested again. Placing it last in the branch, after both adapters are notified, satisfies this. The chain also ends by itself: the branch is entered only after reading the first row of the reply, so every success adds at least one profile while current_page stays where the user left it.

Because a reply can now lead to another request, I have to consider replies that arrive after the activity has gone. Without a guard, a closed viewer could keep fetching on behalf of a page nobody is looking at. fetchMoreIfNeeded therefore returns early when isFinishing or isDestroyed is true. The reply that was already on its way is still appended to the shared list, as it is now.

An empty list also needs care. Today a size of 0 gives -3, which no position equals, so nothing is fetched. With a range test, page 0 would satisfy the condition immediately, and in a process that Android has recreated, the shared state behind the request is probably not set up. I keep the present result by returning when the size is 0. Very short lists do change: with 2 profiles the old target is -1 and can never be selected, whereas now page 0 already qualifies.

The phase choice moves over unchanged. loadMore runs while status_more is "success" and status_more_other is "", load_more_othercaste runs when status_more_other is "success", and "failed" starts neither. The direct call to load_more_othercaste after a non-success first-phase reply also stays, since it already avoids waiting for a page change.

For the indicator, a plain ProgressBar added with addContentView is sufficient. It sits at the bottom centre above the existing content, so the layout resource needs no new view. It should be visible only when loading is true and the user is on the last page, because a background fetch on page 17 of 20 does not hold anyone up. Giving loading a setter that calls showLoading keeps the spinner correct at every existing assignment, including both onFailure methods. onPageSelected calls showLoading as well, because the user can reach the last page while a request is already running.

For the caller, the contract remains the same. Mat_Match_Adapter creates the Intent for Mat_Match_full_view when its list is the shared one, and it needs no new extra. One thing still has to be checked: the list screen probably has its own paging, and if one of its requests is running when the viewer opens near the end, both could ask for the same rows. That overlap is already possible today when the user opens the viewer and quickly reaches the trigger page, but opening on a late page makes it somewhat more likely.

A test should use a fake service and a list of 20. Opening at 16 should send no request, and opening at 17, 18 or 19 should send exactly one. After a failure on page 19, a drag should send one more, and so should a resume. A reply of 2 rows on page 19 should lead to another request, a reply of 10 should not, and an empty list should never lead to one. The spinner should be visible on page 19 while a request runs, and gone on page 17 or once the reply or failure arrives.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,15 +49,28 @@
      var status_more = "success"
      /**
       * Stays "" until the first phase ends, is "success" while other-caste pages keep arriving,
-      * and becomes "failed" after a rejected other-caste reply, after which onPageSelected starts
-      * no more fetches.
+      * and becomes "failed" after a rejected other-caste reply, after which fetchMoreIfNeeded
+      * starts no more fetches.
       */
      var status_more_other = ""
      /**
-      * True from each enqueue until its onResponse or onFailure, so onPageSelected starts no
-      * second request meanwhile.
+      * True from each enqueue until its onResponse or onFailure, so fetchMoreIfNeeded starts no
+      * second request meanwhile. Every assignment also updates the spinner.
       */
      private var loading = false
+         set(value) {
+             field = value
+             showLoading()
+         }
+     /**
+      * Page this instance is showing; starts at pos and follows onPageSelected. Kept here because
+      * the static pager may already belong to a newer instance.
+      */
+     private var current_page = 0
+     /**
+      * Spinner laid over the bottom of the pager; null until onCreate has added it.
+      */
+     private var loading_view: ProgressBar? = null
 
     /**
      * Static, so shared by every instance of this activity; each onCreate replaces both values.
@@ -81,7 +98,7 @@
             ) {
                 loading = false
                 // When responseBody returns null, only loading is cleared and both statuses stay,
-                // so the next trigger page retries the same phase.
+                // so the next fetchMoreIfNeeded retries the same phase.
                 if (BrinoriaBookStore_SupportUtils.responseBody(call, "call", response, "response") != null) {
                     // A batch is taken only if its first row reports "success" and its acStatus is
                     // not "not_verify"; anything else ends the other-caste phase.
@@ -100,6 +117,9 @@
                         pagerAdapter.notifyDataSetChanged()
                         Mat_Matched_profile.adapter.notifyDataChanged()
                         Mat_Matched_profile.adapter.setMoreDataLoading(false)
+                        // A short batch can leave the user within the last three pages. This must
+                        // follow the othercasteArrySize update, which gives the next offset.
+                        fetchMoreIfNeeded()
                     } else {
                         status_more_other = "failed";
                         Mat_Matched_profile.adapter.setMoreDataLoading(true);
@@ -107,8 +127,8 @@
                 }
             }
 
-            // A failure only clears loading; the statuses stay, so reaching the trigger page again
-            // retries.
+            // A failure only clears loading; the statuses stay, so the next page change, drag or
+            // resume within the last three pages retries.
             override fun onFailure(call: Call<List<Mat_Get_Match_Profiles>>, t: Throwable) {
                 loading = false
             }
@@ -310,9 +330,12 @@
                         Mat_Matched_profile.adapter.setMoreDataLoading(false)
                         pagerAdapter.notifyDataSetChanged()
                         Mat_Matched_profile.adapter.notifyDataSetChanged()
+                        // A short batch can leave the user within the last three pages, where no
+                        // further page change may come.
+                        fetchMoreIfNeeded()
                     } else {
                         status_more = "failed";
-                        // Setting this to "success" lets onPageSelected route later triggers to
+                        // Setting this to "success" lets fetchMoreIfNeeded route later triggers to
                         // load_more_othercaste.
                         status_more_other = "success";
                         Mat_Matched_profile.adapter.setMoreDataLoading(true);
@@ -359,20 +382,29 @@
         pager.setCurrentItem(pos, false)
         // Keeps one page on each side of the current page built.
         pager.offscreenPageLimit = 1
+        // The jump above happens before the callback below is registered, so the opening page is
+        // recorded here; onResume then checks whether it already needs a fetch.
+        current_page = pos
+
+        // Added in code above the inflated content, so the layout needs no view for it.
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(
+            spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        loading_view = spinner
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Triggers only on exact equality with size minus 3; for example, with 20 profiles
-                // only selecting page 17 starts a fetch, and skipping over it starts none.
-                if (position == (Mat_Matched_profile.get_match_profiles.size - 3) && !loading) {
-                    // The first phase runs while status_more is "success" and status_more_other is
-                    // still "".
-                    if (status_more == "success" && (status_more_other == "")) {
-                        loadMore()
-                    } else if (status_more_other == "success") {
-                        load_more_othercaste()
-                    }
-                }
+                current_page = position
+                // A fetch may already be running when the user reaches or leaves the last page, so
+                // the spinner is updated on every page change.
+                showLoading()
+                fetchMoreIfNeeded()
             }
 
             // Only forwards to the base callback.
@@ -382,14 +414,51 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Swiping forward on the last page selects no new page, so the start of the drag
+                // is what retries after a failed fetch.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    fetchMoreIfNeeded()
+                }
             }
         })
 
     }
 
     /**
+     * Starts the fetch of the current phase when current_page is one of the last three pages; for
+     * example, with 20 profiles pages 17, 18 and 19 qualify. Does nothing while a fetch is running
+     * or after both phases have ended.
+     */
+    private fun fetchMoreIfNeeded() {
+        // A reply can arrive after the screen is closed; it must not start another request.
+        if (loading || isFinishing || isDestroyed) {
+            return
+        }
+        val size = Mat_Matched_profile.get_match_profiles.size
+        // An empty list has no page to continue from, so it never starts a fetch.
+        if (size == 0 || current_page < size - 3) {
+            return
+        }
+        // The first phase runs while status_more is "success" and status_more_other is still "".
+        if (status_more == "success" && (status_more_other == "")) {
+            loadMore()
+        } else if (status_more_other == "success") {
+            load_more_othercaste()
+        }
+    }
+
+    /**
+     * Shows the spinner only while a fetch is running and the user is on the last page; on earlier
+     * pages there is still something to swipe to.
+     */
+    private fun showLoading() {
+        val on_last_page = current_page >= Mat_Matched_profile.get_match_profiles.size - 1
+        loading_view?.visibility = if (loading && on_last_page) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passes the analytics instance and this screen's label to Mat_Utils.Fire_base_Analatics on
-     * every resume.
+     * every resume, then fetches more if the page on screen is near the end.
      */
     override fun onResume() {
         super.onResume()
@@ -397,6 +466,9 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Mat_Utils.Fire_base_Analatics(firebaseAnalytics, "Matched profile full view Screen")
 
+        // Covers the page the viewer opens at, and a retry when the user comes back after a failed
+        // fetch.
+        fetchMoreIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
